The metadata services we declare are meant to work with one another: the comments speak of reusing the singletons declared here. In practice they are matched by type only. If the application adds a second bean of one of those types, say another EntityReleaseService, our services may silently use it when it is marked primary, or the context may fail to start. Metadata beans must always be given the collaborators this configuration declares, even when a primary bean of the same type exists. Replacing one under its own bean name must still work. Repositories and other outside dependencies stay matched by type.

The configuration builds domain services around repositories, and application services around those domain services. The comments state the intent plainly: the business object bean is described as "reusing the EntityReleaseService and FormService singletons declared in this class". The parameters themselves say only that a bean of a given type is wanted. That is a weaker request than the comment describes, and the difference matters as soon as a context holds two beans of one type.

This class does not control which context it lands in. Another configuration class pulls it in through @Import next to a few siblings, so its beans share a container with whatever the surrounding application declares. An application that adds its own EntityReleaseService or FormService for its own purposes is doing something perfectly legal, and it has no reason to expect that our wiring changes as a result.

When several beans match a parameter's type, Spring has tie-breakers. A bean marked primary wins outright. Without one, a priority annotation can decide, and after that Spring compares the parameter name with the bean names. Our service parameters happen to be named after their beans, so the last rule often rescues us. It only works if parameter names can be recovered from the class files, which depends on compiler settings and the Spring version. I do not want correct wiring to rest on that.

Take a concrete case. The application declares auditedReleaseService, of type EntityReleaseService, and marks it primary. Under the present signatures entityRelateService, formMetadataApplicationService, businessObjectMetadataApplicationService and metadataApplicationService all receive auditedReleaseService. Nothing fails and nothing is reported, yet the entityReleaseService bean is no longer used by any of the four. With the parameters pinned, all four receive entityReleaseService, and auditedReleaseService still goes to whoever else in the application asks by type.

The second case has no primary bean: the application declares archiveFormService of type FormService. Today formMetadataApplicationService and businessObjectMetadataApplicationService each see two candidates. If parameter names are available, the name formService settles it; if they are not, startup ends in a NoUniqueBeanDefinitionException. With the pin in place, archiveFormService is not a candidate for those parameters at all, so both beans get formService either way.

The direct remedy is @Qualifier on each parameter whose bean this class declares, carrying that bean's name. A bean's name acts as its default qualifier value, so the declaring methods need no matching annotation. Qualifier filtering happens before the primary check, which is exactly what the first case needs. The annotation comes from Spring itself, which the class already relies on for @Bean, so only one import is new.

I considered marking our own beans primary instead. That would settle these parameters, but it would also push our instances into every by-type injection point of the application, and it would clash with an application bean that is itself primary: two primaries of one type is an error. The problem lies in what our parameters ask for, so that is where the answer belongs.

Calling the bean methods directly from one another is also tempting, because it would be checked by the compiler. But the class carries no @Configuration annotation, so such calls would be ordinary Java calls: each would build a fresh object instead of returning the shared one. That would break the single-instance promise in a different way. Parameters remain the right mechanism here.

Not every parameter should be pinned. CenterService, the two rule expression services, EntitySupportService, EntityMetadataHandleService and BasicDataContextProperties come from elsewhere in the context, as the existing comment on the entity metadata bean explains. The repositories and IdWorker are in the same position. I know none of their bean names from here, and the application may well want to supply its own. Those stay matched by type, with whatever tie-breaking Spring applies today.

That leaves thirteen pinned parameters on metadataApplicationService, one on entityRelateService, and three each on the form and business object application services. Parameter order and the constructor calls stay as they are, and so do the method names and return types. In an application where each of these types has a single bean, every parameter resolves to the same object as before, so the only wiring that differs is the ambiguous kind.

One consequence is deliberate and should be stated openly. An application that today swaps a collaborator inside this module by adding a primary bean of the same type will find that this no longer reaches our services. The way to replace one is to define a bean under the same name, wherever the container allows definitions to be overridden. The pin follows the name and not the declaring class, so that route keeps working.

A remaining corner is an application bean that carries an explicit qualifier with the same value as one of our names, such as entityReleaseService. Two candidates would then match the pin and Spring would return to its tie-breakers. Somebody who does that is claiming the name on purpose, so I see no need to defend against it. A definition of an unrelated type under one of our names is a plain name clash, and pinning neither causes nor cures it.

The cost is that bean names now appear as strings. Renaming a declaring method without touching its qualifiers compiles cleanly and then fails at startup, because no bean answers to the old name. That failure is early and loud, but the class comment should warn about it beside its existing remark that renaming a method renames the bean. The opening comment also has to change, since it says Spring supplies every parameter by looking up its type. The comments on the affected methods should say which collaborators are pinned and which are not.

A test should start a small context with this configuration and stubs for the outside dependencies, then add a primary EntityReleaseService and check that entityRelateService and the three application services still hold the bean named entityReleaseService. A second case with a non-primary extra FormService should start cleanly and leave both of its users with formService. A third should override formService by name and see the replacement arrive, so that the supported route is fixed as well. How the collaborators are inspected probably depends on what those services expose, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Declares the Spring beans for metadata management: each @Bean method builds one domain service
- * around its repositories, or an application service around those domain services, and Spring
- * supplies every parameter by looking up a bean of that type. Beans are created by following this
- * dependency graph, not in the order the methods are written, so entityReleaseService exists
- * before entityRelateService, formMetadataApplicationService and the other beans that take it.
- * Script generation is wired in two steps: each DbScriptBuilder bean, such as the Liquibase one,
- * is collected into the list given to DbScriptBuilderFactory, and the entity metadata application
- * service then receives that factory.
+ * around its repositories, or an application service around those domain services. A single-bean
+ * parameter whose bean is declared in this class is pinned to it by @Qualifier with the bean's
+ * name, so another bean of the same type elsewhere in the application, even a primary one, does
+ * not take its place here. All other parameters are looked up by type.
+ * Beans are created by following this dependency graph, not in the order the methods are written,
+ * so entityReleaseService exists before entityRelateService, formMetadataApplicationService and
+ * the other beans that take it.
+ * Script generation is wired in two steps: every DbScriptBuilder bean, such as the Liquibase one,
+ * is collected by type into the list given to DbScriptBuilderFactory, and the entity metadata
+ * application service then receives the dbScriptBuilderFactory bean.
  */
 package com.renrelin.mp.basic.data.infra.config;
 
@@ -56,38 +59,50 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 
 /**
  * Holds no state; its methods are only factories, and each bean takes its method's name, so
  * renaming a method also renames the bean that other code may look up by name.
+ *
+ * <p>The @Qualifier values in this class repeat those method names. The compiler does not check
+ * them, so a rename has to be carried over to every qualifier that uses the old name; one left
+ * behind matches no bean and the context fails to start. To replace one of these beans for the
+ * whole module, define another bean under the same name; a bean that only shares the type is not
+ * picked up by the pinned parameters.
  */
 public class MetadataConfiguration {
 
     /**
      * Exposes the entity metadata operations under the EntityMetadataApi type as the bean named
-     * metadataApplicationService. Several parameters, such as CenterService, the rule expression
-     * services, EntitySupportService and EntityMetadataHandleService, are not created in this
-     * class and are resolved by type from the rest of the context; if one of them has no bean, the
-     * context fails to start.
+     * metadataApplicationService. The qualified parameters are the beans declared in this class
+     * and are resolved by name. The unqualified ones, namely CenterService, the rule expression
+     * services, EntitySupportService, EntityMetadataHandleService and BasicDataContextProperties,
+     * are not created in this class and are resolved by type from the rest of the context; if one
+     * of them has no bean, the context fails to start.
      */
     @Bean
     public EntityMetadataApi metadataApplicationService(
-            EntityService entityService, EntityReleaseService entityReleaseService,
-            EntityFieldService entityFieldService, EntityRelateService entityRelateService,
-            BusinessObjectService businessObjectService, DbScriptBuilderFactory dbScriptBuilderFactory,
-            GenerateScriptLogService generateScriptLogService,
+            @Qualifier("entityService") EntityService entityService,
+            @Qualifier("entityReleaseService") EntityReleaseService entityReleaseService,
+            @Qualifier("entityFieldService") EntityFieldService entityFieldService,
+            @Qualifier("entityRelateService") EntityRelateService entityRelateService,
+            @Qualifier("businessObjectService") BusinessObjectService businessObjectService,
+            @Qualifier("dbScriptBuilderFactory") DbScriptBuilderFactory dbScriptBuilderFactory,
+            @Qualifier("generateScriptLogService") GenerateScriptLogService generateScriptLogService,
             EntityMetadataHandleService entityMetadataHandleService,
             BasicDataContextProperties basicDataContextProperties,
             RuleExpressionService ruleExpressionService,
             RuleExpressionQueryService ruleExpressionQueryService,
-            EntityChangeLogService entityChangeLogService,
+            @Qualifier("entityChangeLogService") EntityChangeLogService entityChangeLogService,
             EntitySupportService entitySupportService,
-            CenterService centerService, EntityBomConfigService entityBomConfigService,
-            EntitySelectConfigService entitySelectConfigService,
-            EntityFlowConfigService entityFlowConfigService,
-            SimilarityRuleService similarityRuleService,
-            EntitySyncConfigService entitySyncConfigService
+            CenterService centerService,
+            @Qualifier("entityBomConfigService") EntityBomConfigService entityBomConfigService,
+            @Qualifier("entitySelectConfigService") EntitySelectConfigService entitySelectConfigService,
+            @Qualifier("entityFlowConfigService") EntityFlowConfigService entityFlowConfigService,
+            @Qualifier("similarityRuleService") SimilarityRuleService similarityRuleService,
+            @Qualifier("entitySyncConfigService") EntitySyncConfigService entitySyncConfigService
     ) {
         // Arguments are passed by position and must follow the order of the
         // EntityMetadataApplicationService constructor, so adding a dependency means adding it to
@@ -131,14 +146,17 @@
     }
 
     /**
-     * Takes the EntityReleaseService bean as well as the release repository itself, plus the
-     * shared IdWorker; Spring creates entityReleaseService first, wherever it is declared in this
-     * class.
-     */
-    @Bean
-    public EntityRelateService entityRelateService(EntityRelateRepository entityRelateRepository,
-                                                   EntityReleaseRepository entityReleaseRepository,
-                                                   EntityReleaseService entityReleaseService, IdWorker idWorker) {
+     * Takes the entityReleaseService bean, pinned by name, as well as the release repository
+     * itself, plus the shared IdWorker; the repositories and the IdWorker are resolved by type.
+     * Spring creates entityReleaseService first, wherever it is declared in this class.
+     */
+    @Bean
+    public EntityRelateService entityRelateService(
+            EntityRelateRepository entityRelateRepository,
+            EntityReleaseRepository entityReleaseRepository,
+            @Qualifier("entityReleaseService") EntityReleaseService entityReleaseService,
+            IdWorker idWorker
+    ) {
         return new EntityRelateService(entityRelateRepository, entityReleaseRepository, entityReleaseService, idWorker);
     }
 
@@ -170,10 +188,16 @@
         return new FormService(formRepository);
     }
 
-    @Bean
-    public FormMetadataApi formMetadataApplicationService(FormService formService,
-                                                          EntityFieldService entityFieldService,
-                                                          EntityReleaseService entityReleaseService) {
+    /**
+     * Exposes the form metadata operations under the FormMetadataApi type. All three services are
+     * beans declared in this class and are pinned to them by name.
+     */
+    @Bean
+    public FormMetadataApi formMetadataApplicationService(
+            @Qualifier("formService") FormService formService,
+            @Qualifier("entityFieldService") EntityFieldService entityFieldService,
+            @Qualifier("entityReleaseService") EntityReleaseService entityReleaseService
+    ) {
         return new FormMetadataApplicationService(formService, entityFieldService, entityReleaseService);
     }
 
@@ -185,12 +209,15 @@
 
     /**
      * Combines business objects with entity releases and forms, reusing the EntityReleaseService
-     * and FormService singletons declared in this class.
-     */
-    @Bean
-    public BusinessObjectMetadataApi businessObjectMetadataApplicationService(BusinessObjectService businessObjectService,
-                                                                              EntityReleaseService entityReleaseService,
-                                                                              FormService formService) {
+     * and FormService singletons declared in this class. The qualifiers hold it to those
+     * singletons when the application has further beans of the same types.
+     */
+    @Bean
+    public BusinessObjectMetadataApi businessObjectMetadataApplicationService(
+            @Qualifier("businessObjectService") BusinessObjectService businessObjectService,
+            @Qualifier("entityReleaseService") EntityReleaseService entityReleaseService,
+            @Qualifier("formService") FormService formService
+    ) {
         return new BusinessObjectMetadataApplicationService(businessObjectService, entityReleaseService, formService);
     }
 
